A PermissionDialog that is configured again after its first show() only half listens. A new message appears, but a new positive or negative button is silently ignored, so the old label and old click action stay on screen. A dismiss listener set later never fires, and a title given to a dialog first shown without one stays hidden. Every setter should take effect on the existing dialog, whether it is showing or has been dismissed, with the same button order and spacing as a fresh dialog. Dialogs fully configured before show() must look and behave as they do now.

PermissionDialog is a builder whose setters store values, and the first show() turns those values into a window. After that, show() only reshows the same dialog. The window's constructor is therefore the one moment when most settings are read, and anything stored later has to be pushed to the window by the setter itself.

Some setters already do that. The comment on dialogWindowHolder says that setTitle and setMessage use it to change the visible text after creation. setPositiveButton and setNegativeButton do not: each ends by attaching the click listener and returning this. setOnDismissListener only assigns its field. The class comment admits the split, saying that buttons and the dismiss listener are read only at creation.

The result is worse than an ignored call, because the object and the screen disagree. Take a dialog shown with a positive button A whose listener is L1. The code then calls setPositiveButton with text B and listener L2, followed by show(). Today firstButton refers to the B button, but the bar still holds the A button, so the user reads A and a click runs L1. Nothing throws and nothing hints that the second call was lost.

The title has a quieter form of the same fault. When the window is built with neither a title text nor a title resource, titleView is set to GONE. A later setTitle reaches the window and calls titleView.setText, but nothing makes the view visible again, so the new text lands on a hidden view. Making the window's own setTitle also set the view to VISIBLE cures that. The constructor uses the same method for a recorded title resource, where the view is probably visible already, so it changes nothing there.

For the buttons, I want the placement logic in one method of DialogWindow that the constructor and both button setters run. The rules are not trivial: the first button is appended, the second goes in at index 1 with margins if the bar has a child, and otherwise it is added with its plain parameters. Writing a second, slightly different version of that for late changes would invite the two to drift apart. One method run from both places means that a changed dialog ends up arranged like a fresh one.

Running the placement twice needs a cleanup step, since the old buttons are still in the bar. By the time the window is told about a change, the setter has already overwritten firstButton or secondButton, so those fields no longer lead to the view that must go. I let the window remember which two buttons it last placed and remove exactly those. Calling removeAllViews on the bar would be shorter, but it would also throw away any child that the layout itself puts there, and the existing check on getChildCount allows for such a child.

Removing both buttons and placing both again also settles the order. Suppose the dialog is first shown with only a negative button N, and a positive button P is set afterwards. Simply appending P would put it after N, the reverse of a fresh dialog, and N would keep its zero margins. With a full rebuild, P is appended, the bar then has a child, and N goes in at index 1 with the 12dp left and 9dp bottom margins, which are 24px and 18px at density 2.0.

The bar's visibility has to work in both directions. The present code hides the bar when both buttons are null and never shows it again, so a dialog first shown without buttons would keep a late button invisible even if it were added. The shared method sets GONE when there are no buttons and VISIBLE otherwise. For a dialog built with buttons from the start, this asks for the state the bar probably already has from its layout.

A dialog shown with no title and no buttons makes a good second example. If setTitle, setNegativeButton and setPositiveButton are then called in that order, today the title and the bar both stay GONE. Under the new behaviour the title appears with its text, the bar becomes visible holding N alone, and the last call leaves it as P followed by N. No further show() is needed if the dialog is still up, and if it has been dismissed, the next show() presents the same views.

The call into the window must come last in each button setter. In setNegativeButton the layout parameters are created only after the button, and the placement code requires both to be non-null. Placing the button after its listener is attached means that it goes into the bar complete. Before the first show() the window reference is null, so the setters only store their values, just as they do now.

The dismiss listener is simpler. AlertDialog accepts a new one at any time, so setOnDismissListener can hand it over once the window exists. I pass null through as well, since a caller who sets null after creation expects the earlier listener to stop firing, and the platform treats null as no listener. The constructor keeps its null check, because with nothing recorded there is nothing to register.

I considered rebuilding the whole window whenever a setter is called after creation. It would cover every setting, but the constructor begins by creating and showing a new AlertDialog, so a setter on a dismissed dialog would bring it up unasked, and on a visible one it would have to dismiss the old dialog and trigger its listener. Updating the existing views avoids both effects.

Callers such as the torch and eye protection activities set up a dialog and then call show(), and for that sequence the outcome stays the same, since the constructor runs the same placement steps with nothing to remove. The eye protection activity contains two show() calls on what looks like one dialog; they are probably alternative branches, and that is worth confirming, because a second configuration in sequence would now really replace the first.

A test should pin down the replacement case: after a second setPositiveButton, the bar has one button, with the new text and the new listener. Others should cover adding the positive button after the negative one and checking order and margins, a late title becoming visible, and a late dismiss listener firing once in place of the old one. A dialog configured only before show() deserves a check too, so that its child order and hidden empty bar stay fixed. Several comments currently describe the creation-only limits as fact, and they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Builds a custom dialog in builder style. Setters record the title, message, buttons and a
  * dismiss listener in fields. The first show() creates a DialogWindow, whose constructor shows an
  * AlertDialog, swaps in its own layout and applies each recorded setting to that layout. Later
- * show() calls only reshow the same dialog. setTitle and setMessage also update the shown text
- * once the window exists, but buttons and the dismiss listener are read only at creation.
+ * show() calls only reshow the same dialog. Once the window exists, every setter also applies its
+ * value to it at once, whether the dialog is showing or has been dismissed, so a reused dialog
+ * does not keep an old title, message, button or dismiss listener.
  * dismiss() needs an earlier show(), because dialog stays null until then.
  */
 package com.welrovan.sidebar.view;
@@ -59,8 +60,8 @@
     private Drawable background;
     private int backgroundResId;
     /**
-     * Null before the first show(); setTitle and setMessage use it to change the visible text
-     * after creation.
+     * Null before the first show(); the setters use it to tell whether a new value must also be
+     * applied to an existing window.
      */
     private DialogWindow dialogWindowHolder;
     private boolean canceledOnTouchOutside = true;
@@ -70,8 +71,8 @@
     }
 
     /**
-     * All building happens in this constructor, which reads the outer fields, so the dialog
-     * reflects only what the setters stored before show().
+     * The constructor builds the window from what the setters stored in the outer fields before
+     * show(). Values set later are applied through the methods below it.
      */
     private final class DialogWindow {
 
@@ -79,6 +80,12 @@
         private TextView titleView;
         private TextView messageView;
         private LinearLayout buttonBar;
+        /**
+         * The buttons last placed in the bar. The outer fields already hold the new buttons when
+         * updateButtons() runs, so the old ones are remembered here for removal.
+         */
+        private Button shownFirstButton;
+        private Button shownSecondButton;
 
         private DialogWindow() {
             // The dialog is shown before its content is replaced, because AlertDialog installs its
@@ -137,6 +144,7 @@
                 titleView.setText(title);
             }
 
+            // Without a title the view is hidden until setTitle brings it back.
             if (title == null && titleResId == 0) {
                 titleView.setVisibility(View.GONE);
             }
@@ -152,31 +160,7 @@
             }
 
             //Buttons
-            if (firstButton != null) {
-                buttonBar.addView(firstButton);
-            }
-
-            // buttonParams is non-null only after setNegativeButton, so the second button is added
-            // only when that ran.
-            if (buttonParams != null && secondButton != null) {
-                // With a first button present, the second goes at index 1, after it, with a 12dp
-                // left and 9dp bottom margin; at density 2.0 dpToPx gives 24px and 18px. Alone, it
-                // keeps params with zero margins.
-                if (buttonBar.getChildCount() > 0) {
-
-                    buttonParams.setMargins(dpToPx(12.0f), 0, 0, dpToPx(9.0f));
-                    secondButton.setLayoutParams(buttonParams);
-
-                    buttonBar.addView(secondButton, 1);
-                } else {
-                    secondButton.setLayoutParams(buttonParams);
-                    buttonBar.addView(secondButton);
-                }
-            }
-
-            if (secondButton == null && firstButton == null) {
-                buttonBar.setVisibility(LinearLayout.GONE);
-            }
+            updateButtons();
 
             // 默认背景
             if (backgroundResId != 0) {
@@ -201,8 +185,8 @@
             }
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 
-            // Registered at creation only; a listener set after the first show() never reaches the
-            // dialog.
+            // Registers a listener set before the first show(); setOnDismissListener hands any
+            // later one to the dialog itself.
             if (dismissListener != null) {
                 dialog.setOnDismissListener(dismissListener);
             }
@@ -238,8 +222,56 @@
             }
         }
 
+        /**
+         * Places the current buttons in the bar, replacing those placed by an earlier call. Both
+         * are taken out and added again, so the order and margins match a newly built window
+         * whichever button changed.
+         */
+        private void updateButtons() {
+            // Only our own buttons are removed; any other child of the bar stays.
+            if (shownFirstButton != null) {
+                buttonBar.removeView(shownFirstButton);
+            }
+            if (shownSecondButton != null) {
+                buttonBar.removeView(shownSecondButton);
+            }
+            shownFirstButton = firstButton;
+            shownSecondButton = secondButton;
+
+            if (firstButton != null) {
+                buttonBar.addView(firstButton);
+            }
+
+            // buttonParams is non-null only after setNegativeButton, so the second button is added
+            // only when that ran.
+            if (buttonParams != null && secondButton != null) {
+                // With a first button present, the second goes at index 1, after it, with a 12dp
+                // left and 9dp bottom margin; at density 2.0 dpToPx gives 24px and 18px. Alone, it
+                // keeps params with zero margins.
+                if (buttonBar.getChildCount() > 0) {
+                    buttonParams.setMargins(dpToPx(12.0f), 0, 0, dpToPx(9.0f));
+                    secondButton.setLayoutParams(buttonParams);
+                    buttonBar.addView(secondButton, 1);
+                } else {
+                    secondButton.setLayoutParams(buttonParams);
+                    buttonBar.addView(secondButton);
+                }
+            }
+
+            // The bar may have been hidden by an earlier call that found no buttons.
+            if (secondButton == null && firstButton == null) {
+                buttonBar.setVisibility(View.GONE);
+            } else {
+                buttonBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Also shows the title view, which is hidden when the window was built without a title.
+         */
         public final void setTitle(int titleId) {
             titleView.setText(titleId);
+            titleView.setVisibility(View.VISIBLE);
         }
 
         public final void setMessage(int messageId) {
@@ -295,8 +327,9 @@
     }
 
     /**
-     * The button reaches the dialog only when the window is created. The listener is attached as
-     * given, so a click closes the dialog only if the listener calls dismiss().
+     * The button is placed when the window is created or, if the window already exists, at once,
+     * replacing any earlier first button. The listener is attached as given, so a click closes the
+     * dialog only if the listener calls dismiss().
      */
     public final PermissionDialog setPositiveButton(int textId, final View.OnClickListener listener) {
         firstButton = new Button(context);
@@ -318,12 +351,16 @@
         buttonParams.setMargins(dpToPx(2.0f),0,dpToPx(12.0f),dpToPx(9.0f));
         firstButton.setLayoutParams(buttonParams);
         firstButton.setOnClickListener(listener);
+        if (dialogWindowHolder != null) {
+            dialogWindowHolder.updateButtons();
+        }
         return this;
     }
 
     /**
      * The second button (the launcher's "later" answer), placed after the first one with the
-     * margins DialogWindow gives it. It must be set before the first show() to appear.
+     * margins DialogWindow gives it. If the window already exists, it appears at once, replacing
+     * any earlier second button.
      */
     public final PermissionDialog setNegativeButton(int textId, final View.OnClickListener listener) {
         secondButton = new Button(context);
@@ -334,17 +371,28 @@
         secondButton.setTextSize(14);
         buttonParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         secondButton.setOnClickListener(listener);
+        // Last, because the window needs buttonParams as well as the finished button.
+        if (dialogWindowHolder != null) {
+            dialogWindowHolder.updateButtons();
+        }
         return this;
     }
 
+    /**
+     * Stores the listener for the window's creation and, if the window already exists, replaces
+     * the dialog's listener at once; null then removes it.
+     */
     public final PermissionDialog setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+        if (dialogWindowHolder != null) {
+            dialog.setOnDismissListener(dismissListener);
+        }
         return this;
     }
 
     /**
      * The first call builds and shows the dialog through DialogWindow; later calls reshow the same
-     * dialog with the settings it was built with.
+     * dialog, including whatever the setters have changed since.
      */
     public final void show() {
         if (!created) {
